The trade type of a listing is worked out from its dType in several places on the detail page, and they disagree. A rental listing (dType 1) is shown as 出租 on the page but shared as 出售. After a re-render, a listing whose dType is not one of the three known values keeps whatever type label was on screen before. The 求购 check on the buy button uses a bare number. The label on the page, the label in shared text and the buy rule should all come from one mapping. An unknown type should show no label rather than a stale or wrong one.

The page turns the listing's dType into a trade type in three separate spots. Each one is written on its own, and I want them to agree.

In initBaseData there is a switch on publishModel.getdType(). Case 1 sets tv_type to 出租, case 2 to 出售 and case 3 to 求购. There is no default branch, and the comment above it admits that any other value leaves the text from the layout or the previous render.

In getShareContent the type starts as 出售 and becomes 求购 only when getdType() is 3. So a rental listing, dType 1, goes out in the shared title and description as 出售, while the page itself says 出租.

On the buy button, the tv_buy case compares getdType() with the bare literal 3 to refuse buying a 求购 listing. Its comment points back at initBaseData to explain what 3 means.

The wrong share text is the clearest defect. Take a listing with dType 1 and a title label X from AbSetLabel.getTitle. Today the shared title is the fixed prefix followed by 出售, then X, then 信息. Anyone receiving that share reads a rental as a sale. The detail page the user just looked at says 出租. With the change, the same listing produces the prefix followed by 出租, X and 信息, which matches tv_type.

The stale label is subtler, and it matters because initBaseData is meant to be safe to call again. It runs once from initData with the intent copy. Every onResume refetches the listing by pid and, when the server returns data, replaces publishModel and calls initBaseData again. Suppose the intent copy had dType 2 and the server now returns the same pid with some value the page does not know, say 4. The switch matches no case, so tv_type keeps showing 出售 from the first render. That label now describes nothing about the current listing. The favourite state and the owner panels right below it are careful to set both branches on every render for exactly this reason. The type label is the one binding that is not.

I want a single mapping from dType to label. initBaseData and getShareContent will both use it, and the buy rule will refer to the same named values. I am adding three private int constants for rent, sale and wanted, with the values 1, 2 and 3 that the switch already uses. I am also adding one private method that returns the label for a dType. It returns 出租, 出售 or 求购 for those constants and an empty string for anything else. Because the constants are static final ints, they are compile-time constants and can serve as switch case labels.

I considered keeping the switch in initBaseData and only adding a default branch, then patching getShareContent separately with a second if for dType 1. That fixes today's two symptoms but keeps two copies of the same table. The next type added to one copy would again be missing from the other. One method used by both callers removes that risk, and it is no more code than the two patches.

The interesting edge case is the unknown type. For the page, an empty tv_type is the honest result: we do not know what the listing is, so we should not claim a trade type. For sharing, the current code falls back to 出售 for every value except 3. Keeping that fallback would mean the page shows nothing while the share claims a sale, which is the same kind of disagreement this change removes. So with an unknown dType the shared text has no type word. For dType 4 and label X the title becomes the prefix, then X, then 信息, with nothing in between. That reads a little barer, but it is not false. For dType 2 and 3 the shared text is unchanged: 出售 and 求购 as before.

The buy rule keeps its behaviour exactly. A listing whose dType equals the wanted constant, still 3, shows the toast 求购号码不能购买！ and pay() is not reached. Any other dType still goes through pay(). I am not changing what happens for rentals at the buy button. Whether a rental may be paid for through PayActivity is a business rule the page does not define, and the task does not ask about it. Only the literal becomes the named constant, and the comment there now points at the shared mapping instead of describing the switch.

Nothing that callers see changes. startActivity, IKEY_MODEL, the menu ids and the tag constants stay as they are. The new constants are private, so existing calls that pass a PublishModel into startActivity behave as before. The intent extra and the requests to the server are untouched: loadNetData and the recommendation and favourite calls send the same keys. I am not changing the share URL, the thumbnail or the fixed prefix either.

Several comments need to follow the code. The comment above the old switch says other values leave earlier text in place, which will no longer be true, so it is replaced by one describing the new behaviour. The tv_buy comment refers to initBaseData labelling 3 as 求购 and now refers to the constant. The file header already describes each binding and action reading the shared publishModel. It gets one sentence saying that the trade type shown on the page and in shared text comes from a single mapping, and that unknown types show no label.

A test would mainly pin the mapping itself. It should check 1, 2 and 3 map to 出租, 出售 and 求购 and an out-of-range value such as 0 or 4 maps to an empty string. On the page level, rendering a dType 2 model and then a dType 4 model through the refetch path should leave tv_type empty, not 出售. The share description built for a dType 1 model should contain 出租 and not 出售. Tapping buy on a dType 3 listing should still produce the 求购 toast and start no payment flow.

@@ -6,7 +6,8 @@
  * publishModel and re-renders when the server returns data. The shared publishModel field feeds
  * every view binding, click handler, payment, favourite and share action, so each of them sees the
  * latest fetched copy. Favourite toggles go to the server, and the state it returns drives the
- * icon.
+ * icon. The trade type shown on the page and used in shared text comes from one dType mapping,
+ * and a dType outside the known values shows no type label at all.
  */
 package net.nordetec.wzj.ui.details;
 
@@ -215,6 +216,16 @@
     public static final int MENU_ID_SHARE = 2001;
 
     /**
+     * Known values of PublishModel.getdType(). getTradeTypeLabel maps each one to its label, and
+     * the buy button refuses listings of TRADE_TYPE_WANTED.
+     */
+    private static final int TRADE_TYPE_RENT = 1;
+
+    private static final int TRADE_TYPE_SALE = 2;
+
+    private static final int TRADE_TYPE_WANTED = 3;
+
+    /**
      * The model travels as a Serializable extra, which initData reads back with
      * getSerializableExtra.
      */
@@ -481,9 +492,9 @@
                     loadNetPublishFavData();
                     break;
                 case R.id.tv_buy:
-                    // dType 3 is the type that initBaseData labels 求购, so such listings cannot be
-                    // bought and only show a toast.
-                    if (publishModel.getdType() == 3) {
+                    // TRADE_TYPE_WANTED is the type getTradeTypeLabel labels 求购, so such listings
+                    // cannot be bought and only show a toast.
+                    if (publishModel.getdType() == TRADE_TYPE_WANTED) {
                         ToastUtils.showToast(mContext, "求购号码不能购买！");
                     } else {
                         pay();
@@ -549,19 +560,9 @@
         } else {
             phone_price_tv.setText("" + AbMathUtil.getPriceUnit(publishModel.getSalePrice()));
         }
-        // Only types 1, 2 and 3 set a label; any other value leaves the text from the layout or
-        // the previous render.
-        switch (publishModel.getdType()) {
-            case 1:
-                tv_type.setText("出租");
-                break;
-            case 2:
-                tv_type.setText("出售");
-                break;
-            case 3:
-                tv_type.setText("求购");
-                break;
-        }
+        // Always overwritten, so a re-render never keeps the label of an earlier model; an
+        // unknown type leaves the label empty.
+        tv_type.setText(getTradeTypeLabel(publishModel.getdType()));
 
         // false suppresses the toast, because this is plain rendering and not a user toggle.
         isCollection(publishModel.getIsCollect(), false);
@@ -593,6 +594,23 @@
     }
 
     /**
+     * Single mapping from a listing's dType to its trade type label, shared by the page and the
+     * share text. Any value other than the three known types gives an empty string.
+     */
+    private String getTradeTypeLabel(int dType) {
+        switch (dType) {
+            case TRADE_TYPE_RENT:
+                return "出租";
+            case TRADE_TYPE_SALE:
+                return "出售";
+            case TRADE_TYPE_WANTED:
+                return "求购";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only the exact string "1" counts as favourited; null or any other value shows the
      * un-favourited state. showToast picks the success or cancel message.
      */
@@ -661,10 +679,8 @@
 
     @NonNull
     private UMWeb getShareContent() {
-        String type = "出售";
-        if (publishModel.getdType() == 3) {
-            type = "求购";
-        }
+        // Same label as tv_type, so a rental is shared as 出租 and an unknown type adds no word.
+        String type = getTradeTypeLabel(publishModel.getdType());
 
         String label = AbSetLabel.getTitle(publishModel);
 
